Binding this layout costs far more than it needs to. bind finds each of its thirteen required children with a separate search, and each search walks the view tree under the root again. So the same tree is walked over and over every time the foreshow layout is inflated or bound. The binding should find its views in a single pass over the tree. Everything else must stay exactly as it is: which view is picked for each ID, which ID is reported when one is missing, the error text, and the exception types.

Right now bind makes thirteen calls to ViewBindings.findChildViewById, one per required ID, in a fixed order from avatar through tip_content. That helper loops over the direct children of rootView and calls findViewById on each one until it finds a match. Each call is therefore a depth-first search of the tree below the root, and no call reuses anything an earlier call saw. On a successful bind, every view that sits before the wanted one gets visited again for every ID. That adds up to roughly thirteen partial or full walks of the same hierarchy on every inflate. The code runs each time the live room foreshow screen is built, so the repeated work is paid on a path users hit often.

The fix is to walk the tree once, record each view that has an ID, and turn the thirteen lookups into map reads. Android's own SparseArray is the natural int-keyed map here. It avoids boxing and is already part of the platform the file builds against. The walk goes depth-first and visits each child before its own children. For every ID it keeps only the first view it meets. That is the same preorder that findChildViewById gets by calling findViewById on each child in turn, so when a layout reuses an ID, the view picked for it does not change. The root itself is not recorded, which also matches the old helper because it never examines rootView's own ID.

I also considered leaving the per-ID searches alone and only reordering or trimming them. That does not remove the core cost. Each lookup would still restart from the root, and the order of the checks is part of the observable behaviour, because it decides which ID the error message names. Collecting all IDs up front keeps the order of the checks, and therefore the error, identical while paying for one traversal only. Collecting only the thirteen wanted IDs would save a little storage, but it would need the ID list twice, and the map is short-lived anyway.

The per-view reads go through a small generic helper that casts the stored View to the declared field type. That mirrors the unchecked cast inside findChildViewById. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now, not with some new error. With the last call gone, the ViewBindings import becomes unused and goes, and a SparseArray import comes in.

Edge cases have to come out the same. If rootView is not a ViewGroup, the old helper returns null for avatar and bind throws the NullPointerException naming avatar. The new walk records nothing, the map read for avatar is null, and the same exception follows. The explicit cast of rootView to ConstraintLayout stays where it is, after the live_room_bg check. So a non-ConstraintLayout root still produces the missing-view error if an earlier view is absent, and a ClassCastException only once that point is reached. A custom ViewGroup that overrides how findViewById searches could in principle make the results differ. This layout probably holds only ordinary containers, but that is worth checking if one is ever added.

Take a layout where avatar and call_or_consult exist but close_button does not. Today bind performs three searches, and the third walks the whole tree without success, so id holds R.id.close_button and the message ends with that resource's package:type/entry name. After the change, the tree is walked once. avatar and call_or_consult come out of the map, close_button reads null, id holds R.id.close_button, and the message is the same. On a complete layout the result is a binding with the same fourteen distinct views as before, with rootView stored as both rootLayout and constraintRoot.

The comment above the labelled block says that views later in the order are never looked up. That stops being true, because every view is now visited during the single walk. It should say that later views are never checked. I also add a short note before the walk explaining why the lookups read from a map.

A test should inflate the layout and assert that each field is the same instance findViewById returns for its ID. It should also remove one child, for example close_button, and assert that the NullPointerException message still names that ID. Finally, it should bind a plain non-ViewGroup view and check that the message names avatar.

@@ -9,6 +9,7 @@
  */
 package com.lanvovo.dashi.live.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gcssloop.widget.RCImageView;
 import com.lanvovo.dashi.live.R;
@@ -106,74 +106,79 @@
 
     @NonNull
     public static LiveRoomForeshowLayoutBinding bind(@NonNull View rootView) {
+        // One walk of the tree under rootView records the first view found for each ID, in the
+        // same depth-first order that findViewById searches, so the lookups below are map reads
+        // instead of a fresh walk of the tree per view.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         int id;
         // Each failed lookup breaks out of this block while id still holds the ID being looked up,
         // so the error below names only the first missing view; views later in the order are never
-        // looked up.
+        // checked.
         missingId:
         {
             id = R.id.avatar;
-            RCImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            RCImageView avatar = collectedView(views, id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.call_or_consult;
-            DrawableTextView callOrConsult = ViewBindings.findChildViewById(rootView, id);
+            DrawableTextView callOrConsult = collectedView(views, id);
             if (callOrConsult == null) {
                 break missingId;
             }
 
             id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = collectedView(views, id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.fake_status_bar;
-            View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
+            View fakeStatusBar = collectedView(views, id);
             if (fakeStatusBar == null) {
                 break missingId;
             }
 
             id = R.id.follow_count;
-            TextView followCount = ViewBindings.findChildViewById(rootView, id);
+            TextView followCount = collectedView(views, id);
             if (followCount == null) {
                 break missingId;
             }
 
             id = R.id.follow_teacher;
-            TextView followTeacher = ViewBindings.findChildViewById(rootView, id);
+            TextView followTeacher = collectedView(views, id);
             if (followTeacher == null) {
                 break missingId;
             }
 
             id = R.id.go_center;
-            TextView goCenter = ViewBindings.findChildViewById(rootView, id);
+            TextView goCenter = collectedView(views, id);
             if (goCenter == null) {
                 break missingId;
             }
 
             id = R.id.go_fm;
-            TextView goFm = ViewBindings.findChildViewById(rootView, id);
+            TextView goFm = collectedView(views, id);
             if (goFm == null) {
                 break missingId;
             }
 
             id = R.id.go_live;
-            TextView goLive = ViewBindings.findChildViewById(rootView, id);
+            TextView goLive = collectedView(views, id);
             if (goLive == null) {
                 break missingId;
             }
 
             id = R.id.live_announce;
-            TextView liveAnnounce = ViewBindings.findChildViewById(rootView, id);
+            TextView liveAnnounce = collectedView(views, id);
             if (liveAnnounce == null) {
                 break missingId;
             }
 
             id = R.id.live_room_bg;
-            ImageView liveRoomBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView liveRoomBg = collectedView(views, id);
             if (liveRoomBg == null) {
                 break missingId;
             }
@@ -183,13 +188,13 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.teacher_coming;
-            TextView teacherComing = ViewBindings.findChildViewById(rootView, id);
+            TextView teacherComing = collectedView(views, id);
             if (teacherComing == null) {
                 break missingId;
             }
 
             id = R.id.tip_content;
-            TextView tipContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tipContent = collectedView(views, id);
             if (tipContent == null) {
                 break missingId;
             }
@@ -204,4 +209,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below view that has an ID, keeping the first one met for each ID. Views
+     * are visited depth-first, each before its own children, which is the order findViewById uses
+     * on the children of the root, so the view kept for an ID is the one that search would return.
+     * view itself is not recorded, and a view that is not a ViewGroup has nothing to record.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectChildViews(child, found);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T collectedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
